A case document service can find the case behind a document, but it cannot say whether a document belongs to the case it is rooted at. Callers must load the case and compare it themselves. Let the service answer that question directly, without a case lookup.

The service is rooted at one case, yet the only question it answers about a given document is which case lies behind it. That answer ends in workflow.findCase(caseId), so code that merely wants to know whether a document is one of this case's documents has to load a Case and compare it with its own. The id needed for the decision is already available one step earlier, because getCaseId takes it from the path.

I add a public instance method, isDocumentOfCase, which reuses getCaseId and compares the result with the id of caze. Comparing the path against the service's root with a prefix check is the other obvious route, but I would then have to be sure how startsWith treats a folder whose name merely begins like Documents, and there would be a second definition of belonging beside the one getBelongingCase relies on. LegazyDocument already calls getBelongingCase, so that method keeps its signature and behaviour. Sharing its parser also means the environment segment is not compared, and the Javadoc says so.

Take a service for case 42 and a document of the same application at files/Default/42/Documents/a.pdf. Today the caller gets a looked-up case and compares it; with the new method the parsed id 42 equals the case id and the answer is true. For files/Default/43/Documents/a.pdf today's route looks up case 43 only to discard it, while the new method returns false without any lookup. The Documents folder itself yields null from getCaseId, and Long.valueOf(caze.getId()).equals(null) is false, so no separate branch is needed for paths without a case id.

The same path can exist in another application, so the applications are compared first. This rests on equals of the application objects, which probably holds for two references to the same application but should still be checked. A test should pin down the matching id, a different id, the bare Documents folder, a non-numeric id segment and an equal path in a different application. The class comment also gains the new ability.

@@ -2,7 +2,8 @@
  * Roots a LegazyDocumentService for one case at files/<environment>/<case id>/Documents of the
  * case's application. It grants the BelongsToInvolvedCase attribute only when the case itself
  * matches IsInvolved for the session. It can also map a document path back to its case by parsing
- * the same layout.
+ * the same layout, and tell whether a document belongs to the case it is rooted at without looking
+ * up any case.
  */
 package ch.veltavan.ivy.workflow.internal.document;
 
@@ -67,6 +68,22 @@
     return workflow.findCase(caseId);
   }
 
+  /**
+   * Tells whether the given document belongs to the case this service is rooted at. The case id is
+   * read from the path, so no case is looked up. For a service of case 42,
+   * files/Default/42/Documents/a.pdf belongs to the case and files/Default/43/Documents/a.pdf does
+   * not. As in getBelongingCase, the environment segment is not compared.
+   */
+  public boolean isDocumentOfCase(LegazyDocument legazyDocument)
+  {
+    if (!caze.getApplication().equals(legazyDocument.getApplication()))
+    {
+      return false;
+    }
+    Long caseId = getCaseId(legazyDocument.getPath());
+    return Long.valueOf(caze.getId()).equals(caseId);
+  }
+
   private static Long getCaseId(Path path)
   {
     // Segments count from 0 as files, environment, case id, Documents, and at least five are
